The rule "no network shows the no-network panel, otherwise show the web content" is written out twice in the web page screen: once for the first load and once behind the retry button. The two copies even set the two panels in a different order. Any later change to how connectivity picks the panel has to be made twice. The screen should keep one definition of this rule, with unchanged behaviour.

In initView, connectivity decides which panel is visible in two places. The retry button's click lambda calls AppUtils.isNetworkConnected(this). When offline it makes llNoNetwork VISIBLE and llInfo GONE. When online it makes llInfo VISIBLE and llNoNetwork GONE, then reloads mUrl through mWebView.getUrlLoader(). After the first loadUrl at the end of initView, the same check and the same pair of setVisibility calls appear again, with the online branch setting llNoNetwork first and llInfo second. Both places encode one rule, "connected means content, disconnected means the no-network panel", and nothing but habit keeps them in step.

I want a single private method that reads connectivity once, sets both panels from that one boolean and returns it. The retry lambda then becomes "if the method reports a connection, reload mUrl", and the first-load site becomes a plain call that ignores the result. Returning the boolean matters. Without it the retry path would have to call isNetworkConnected a second time to decide whether to reload, and connectivity could change between the two reads, so the panel would disagree with the reload decision. I considered a method that takes the boolean as a parameter, with each caller doing its own check. That still leaves the check duplicated, so reading connectivity inside the helper is cleaner.

Behaviour should stay the same. For a tap while offline, the current code shows llNoNetwork, hides llInfo and does not reload. The new code reads false, sets llInfo GONE and llNoNetwork VISIBLE, returns false and skips the reload. For a tap while online, the current code shows llInfo, hides llNoNetwork and calls loadUrl(mUrl). The new code reads true, sets the same visibilities, returns true and loads the same mUrl. The only difference is the order of the two setVisibility calls, on the first-load path and on an offline retry. Both run synchronously before the next layout pass, so nothing on screen can show that order. At first load the initial loadUrl still goes out before the check, as it does today, so the comment saying the load is issued regardless of the network stays true and stays in place.

The helper uses llInfo and llNoNetwork, which are assigned at the top of initView. Both callers run after that point: the lambda only runs on a tap, and the first-load call comes at the end of initView. The existing comment in the lambda about mWebView being assigned later still holds, so I keep it and shorten only the part that described the branches.

A test should cover both connectivity states for each entry point. Offline first load must give llNoNetwork VISIBLE and llInfo GONE. An online retry must give the reverse and exactly one extra loadUrl(mUrl), and an offline retry must issue no loadUrl.

@@ -118,17 +118,11 @@
         //重新加载
         findViewById(R.id.tv_retry).setOnClickListener(v ->
         {
-            // Connectivity is checked again on every tap. Offline keeps the no-network panel;
-            // online shows the content and reloads mUrl. mWebView is only assigned further down,
-            // but this lambda cannot run until a tap, which comes after initView finishes.
-            if(!AppUtils.isNetworkConnected(this))
+            // Connectivity is checked again on every tap; only when online is mUrl reloaded.
+            // mWebView is only assigned further down, but this lambda cannot run until a tap,
+            // which comes after initView finishes.
+            if(switchPanelByNetwork())
             {
-                llNoNetwork.setVisibility(View.VISIBLE);
-                llInfo.setVisibility(View.GONE);
-            }else
-            {
-                llInfo.setVisibility(View.VISIBLE);
-                llNoNetwork.setVisibility(View.GONE);
                 //重新加载网页
                 mWebView.getUrlLoader().loadUrl(mUrl);
             }
@@ -187,15 +181,19 @@
         mWebView.getUrlLoader().loadUrl(mUrl);//加载url
         // The load above is issued whether or not there is a network. This check only chooses
         // which panel is visible.
-        if(!AppUtils.isNetworkConnected(this))
-        {
-            llNoNetwork.setVisibility(View.VISIBLE);
-            llInfo.setVisibility(View.GONE);
-        }else
-        {
-            llNoNetwork.setVisibility(View.GONE);
-            llInfo.setVisibility(View.VISIBLE);
-        }
+        switchPanelByNetwork();
         overridePendingTransition(R.anim.enter_righttoleft, R.anim.noanim);
     }
+
+    /**
+     * 根据网络状态切换网页内容和无网络提示
+     * @return 有网络时返回true
+     */
+    private boolean switchPanelByNetwork()
+    {
+        boolean connected=AppUtils.isNetworkConnected(this);
+        llInfo.setVisibility(connected?View.VISIBLE:View.GONE);
+        llNoNetwork.setVisibility(connected?View.GONE:View.VISIBLE);
+        return connected;
+    }
 }
